The MISRA C settings can only say whether checking, or saving a report, is turned on somewhere in the project. Nobody can ask about a single file without digging through the raw option values and rebuilding the lookup key by hand. One file with checking on makes the whole project answer yes, even for files where it is off. We want to ask both questions for one resource path: a file with its own configuration is judged by that configuration, and any other file follows the project level. The existing project-wide answers must stay as they are.

The two public questions, isCheckByMisraC and isSaveFile, both loop over every key in allMISRAoutputFileOptionsMap and stop at the first entry whose value is present and differs from the matching "no" id. That is the right answer to "is this on anywhere", and it is a poor answer to "is this on for src/util.c". The information for the second question is already in the map, because each resource configuration has its options stored under its own key, but no method reads just one entry.

The gap matters because the class leaves the per-file decision to its callers. MisraCRuleCheck asks the two project-wide questions and then reads the option ids, the "no" ids and the map directly to decide what applies. Anyone else who needs an answer for one file has to know that the key is a backslash followed by the path with its slashes turned round, and has to repeat the rule about missing values. I want that knowledge to sit here, next to the code that builds the keys.

Take a project whose check option has the ".no" value, with one file, src/main.c, whose own value is something else. The present scan returns true, since the entry under \src\main.c is enabled. Asking about src/util.c is not possible at all, and the scan's true is misleading for it. With the new lookup the plain call still returns true, isCheckByMisraC("src/main.c") returns true, and isCheckByMisraC("src/util.c") finds no entry of its own, falls back to the project entry, sees the "no" id and returns false.

The opposite mix is just as instructive. Suppose the project level has checking on and the entry for src/start.asm is an empty option map, which is what a resource gets when the option does not exist for it. The scan already treats a missing value as not enabled, and I keep that rule: isCheckByMisraC("src/start.asm") returns false and does not inherit the project's value. The fallback therefore depends on whether the resource has an entry at all, not on whether the option is present in it. Falling back per option would claim that an assembler file is checked when the option is not even available there.

I choose overloads taking a path over a new public method that hands out the option map. Returning the map would still make each caller compare against the "no" id and remember the null case, which is the awkward part today. Overloads keep the same two names for the same two questions, and the existing calls without arguments compile and resolve as before. I take the path as a String because the key is already built from a string, so no new type or import is needed.

The comparison itself moves into one private helper, isOptionEnabled, used by both scans and both lookups. Copying the expression into two more methods would make four places that must agree on what a missing value means. The scans keep their loop, their OR and their break, so their results do not move: a null value gives false, a value equal to the "no" id gives false, and anything else gives true. If the "no" id is ever left empty, a present value still counts as enabled unless it is empty too, exactly as in the present expression.

Key building gets the same treatment. The loop that collects resource configurations currently forms the key inline, and a lookup that formed it separately could drift and silently miss. Both now go through toMapKey, which does the same concatenation and replacement, so the stored keys are identical to today's. That matters because the map is read from outside this class as well.

The path has to come in the form a resource configuration uses. A leading slash, as in /src/main.c, produces a key with two backslashes, which matches only if the configuration's own path starts with a slash too; otherwise the answer quietly comes from the project level. I state the expected form in the comment and do not strip slashes, because normalising only the lookup side could break a match that works. Whether any configuration reports a rooted path still has to be checked. An empty path gives the bare backslash key and so answers for the project level.

When nothing has been collected, as after the early return for a project with no default configuration, there is neither a resource entry nor a project entry. The lookup then works on an empty map and both new questions answer false, in line with the scans. The constructor comment speaks of "both queries", which stops being accurate with more than two, so I reword it, and the opening description of the class gains a sentence on the per-path form.

Tests should pin the two mixed cases above, for checking and for saving: an enabled file in a disabled project, and an entry without the option in an enabled project. A third should cover a path with no entry following the project in both directions, and a fourth the empty map giving false. It is also worth pinning that isSaveFile for a path looks only at the save option, so a file with saving on and checking off answers true, just as the project-wide version keeps the two questions independent.

@@ -4,8 +4,9 @@
  * three steps in order. It picks toolchain-specific option ids, then fills the "no" enum ids only
  * when all three options exist, then copies the three option values for the project and for each
  * resource configuration into a map keyed by a backslash path. isCheckByMisraC and isSaveFile scan
- * that map for any entry that differs from the "no" id. The three-argument constructor only stores
- * its arguments, leaving the map empty, so both scans return false.
+ * that map for any entry that differs from the "no" id; given a resource path, they answer for that
+ * resource alone. The three-argument constructor only stores its arguments, leaving the map empty,
+ * so all of these return false.
  */
 package com.velrator.cdt.managedbuild.velrator.misrachecker.log;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Returns early when there is no build info or default configuration, leaving the map empty so
-	 * both queries report false.
+	 * every query reports false.
 	 */
 	public SettingMisraCBuilder(IProject project) {
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
@@ -211,7 +212,7 @@
 		for (IResourceConfiguration resourceConfig : resourceConfigurations) {
 			// A path string such as a/b.c yields the key \a\b.c; two resources giving the same key
 			// leave only the later one's map.
-			detailConfig = "\\" + resourceConfig.getPath().toString().replace("/", "\\");
+			detailConfig = toMapKey(resourceConfig.getPath().toString());
 
 			Map<String, String> mISRAIndiOptionMap = new HashMap<String, String>();
 			IOption checkByMisraCOpt = VelratorToolUtilities.getOptionById(resourceConfig, this.checkByMisraCOptId);
@@ -243,10 +244,9 @@
 		for (String key : keySet) {
 			// Any entry whose check option is present and differs from the "no" enum id counts as
 			// enabled; an entry where the option was absent (null) counts as not enabled.
-			String checkValue = allMISRAoutputFileOptionsMap.get(key).get(this.checkByMisraCOptId);
 			// The OR keeps result true once set, and the break below then stops the scan at the
 			// first enabled entry.
-			result |= checkValue != null && !checkByMisraCNoEnumId.equals(checkValue);
+			result |= isOptionEnabled(allMISRAoutputFileOptionsMap.get(key), checkByMisraCOptId, checkByMisraCNoEnumId);
 			if (result) {
 				break;
 			}
@@ -264,10 +264,9 @@
 		Set<String> keySet = new HashSet<String>(allMISRAoutputFileOptionsMap.keySet());
 		for (String key : keySet) {
 			// Same rule as isCheckByMisraC: a missing save-file value counts as not saving.
-			String saveValue = allMISRAoutputFileOptionsMap.get(key).get(this.saveFileOptId);
 			// Only the "no" id is compared, so the one-file and each-file ids both count as
 			// saving.
-			result |= saveValue != null && !saveFileNOEnumId.equals(saveValue);
+			result |= isOptionEnabled(allMISRAoutputFileOptionsMap.get(key), saveFileOptId, saveFileNOEnumId);
 			if (result) {
 				break;
 			}
@@ -275,4 +274,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Reports whether MISRA C checking is on for one resource. The path has the form used by the
+	 * resource configurations, such as src/main.c. A resource with its own configuration is judged
+	 * by that alone; any other resource follows the project level.
+	 */
+	public boolean isCheckByMisraC(String resourcePath) {
+		return isOptionEnabled(findOptionMap(resourcePath), checkByMisraCOptId, checkByMisraCNoEnumId);
+	}
+
+	/**
+	 * Reports whether one resource asks to save MISRA output, with the same lookup as
+	 * isCheckByMisraC(String). Whether checking is on for the resource is not considered.
+	 */
+	public boolean isSaveFile(String resourcePath) {
+		return isOptionEnabled(findOptionMap(resourcePath), saveFileOptId, saveFileNOEnumId);
+	}
+
+	private Map<String, String> findOptionMap(String resourcePath) {
+		Map<String, String> optionMap = allMISRAoutputFileOptionsMap.get(toMapKey(resourcePath));
+		if (optionMap == null) {
+			// "\" is the key for the project-level settings
+			optionMap = allMISRAoutputFileOptionsMap.get("\\"); //$NON-NLS-1$
+		}
+		// Even the project entry is missing when no settings were collected.
+		return (optionMap != null) ? optionMap : new HashMap<String, String>();
+	}
+
+	/**
+	 * An option that is absent from the map counts as not enabled.
+	 */
+	private boolean isOptionEnabled(Map<String, String> optionMap, String optionId, String noEnumId) {
+		String value = optionMap.get(optionId);
+		return value != null && !noEnumId.equals(value);
+	}
+
+	private String toMapKey(String resourcePath) {
+		return "\\" + resourcePath.replace("/", "\\"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
